Opening a slot in a dock that already has its maximum number of columns can push the last item past the grid's right edge. Items should stay inside the grid: use free space further right if there is any, otherwise leave the dock as it is.

When the target cell is occupied, insertItemAt widens the grid by one column if it can, and otherwise pins countX to cellCountX. Either way, the loop then increments cellX for every child at or past index. That is correct while the grid grows, because the new column takes the last item. At the limit there is no new column, so the shift is only safe if the last column happens to be empty. With a limit of 4, items in columns 0 to 3 and index 1, the items in 1, 2 and 3 go to 2, 3 and 4, yet the last valid column is 3. The bad column is probably saved with the item too, so the damage may outlast the drag.

Simply refusing the insert whenever the grid is at its limit would be too blunt. Four columns with items in 0, 1 and 2 and index 1 gives 0, 2 and 3 today, and that has to keep working. So at the limit I look for a column past index that is empty in every row, and move only the children from index up to it. I take the last such column rather than the nearest: if the final column is free, the same children move as now. The nearest one would change results that are already right.

With items in 0, 1 and 3 and index 1, the present code gives 0, 2 and 4. The new code finds column 2 free, moves only the item in column 1, and gives 0, 2 and 3. For the full dock, no column qualifies and the method returns before it touches the cell counts or any child. A free column to the left of index does not count, since the shift only goes right. The column must be empty in all rows because the loop moves children without regard to row.

A caller will notice that an insert into a full dock now leaves the target cell occupied; whether every caller copes with that still has to be checked. The method comment needs to state the new rule. Tests should pin down the full dock staying unchanged, the gap in the middle, the free last column, and a grid below its limit still growing and shifting as before.

@@ -167,11 +167,27 @@
         return result;
     }
 
+    /** Returns the last column past index that is empty in every row, or -1 if there is none. */
+    private int findLastFreeColumn(int index) {
+        for (int x = cellCountX - 1; x > index; x--) {
+            int y = 0;
+            while (y < cellCountY && layout.getChildAtCell(x, y) == null) {
+                y++;
+            }
+            if (y == cellCountY) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Does nothing when the target cell is outside the grid limits. Inside the current columns,
      * the target cell must be occupied; the grid then grows by one column (capped at cellCountX)
      * and every child whose cellX is at least index moves one column right, in any row. Example: 3
      * columns, limit 4, index 1 gives 4 columns, and the items in columns 1 and 2 move to 2 and 3.
+     * A grid already at the limit cannot grow, so only the children up to its last free column
+     * past index move, and nothing changes when there is no such column.
      * When index is past the current columns, the grid just widens to index + 1.
      */
     public final void insertItemAt(int index, int cellY) {
@@ -183,10 +199,16 @@
             if (layout.getChildAtCell(index, cellY) == null) {
                 return;
             }
+            // The empty column that takes the last shifted child.
+            int freeColumn = countX;
             if (countX + 1 <= cellCountX) {
                 countX++;
             } else {
                 countX = cellCountX;
+                freeColumn = findLastFreeColumn(index);
+                if (freeColumn < 0) {
+                    return;
+                }
             }
             layout.setCellCounts(countX, cellCountY);
 
@@ -195,7 +217,7 @@
                 View child = layout.getChildAt(i);
                 ItemInfo info = (ItemInfo) child.getTag();
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                if (info.cellX < index) {
+                if (info.cellX < index || info.cellX > freeColumn) {
                     continue;
                 }
                 info.cellX++;
